Moving the selection back and forth over either trigger row of the calendar list rebuilds a whole year of month grids each time. A year that is already loaded or still loading should not be computed or added to the list again.

The selection listener calls loadNextYear when the selected position equals adapter.getItemCount() - 5 and loadPrevYear when it equals 5. The startup thread in setupCalendarList makes at most one of the same calls. Each call defers buildNextYearList or buildPrevYearList onto the computation scheduler. That is twelve LunarCalendarUtils.getMonthDates calls, followed by an append or prepend on the main thread. Neither method remembers what it has already asked for. A D-pad user who moves off a trigger row and back onto it starts the same work again.

Take a list holding twelve months of year Y. Selecting index 7 calls loadNextYear(Y). If the user steps to 8 and back to 7 before the first result lands, today a second build of Y+1 starts. The first nextYearDisposable is overwritten, and Y+1 is probably appended twice. With the change, the second call sees that Y+1 is not beyond the latest year already requested and returns at once. Once Y+1 has been appended, index 19 holds Y+1, so loadNextYear(Y+1) targets Y+2 and goes ahead. The backward direction works the same way, with the earliest requested year moving down.

The loaded years always form one unbroken range that grows outward from the current year. Two ints are therefore enough: the earliest year requested through loadPrevYear and the latest requested through loadNextYear. They start at Integer.MAX_VALUE and Integer.MIN_VALUE, so the first call in each direction always passes. Looking at the adapter's first or last year instead would miss requests that are still in flight. It would also read the adapter from the worker thread in setupCalendarList. That same worker thread is why the check and the update sit together in a synchronized (this) block, which is the lock getCalendarData already uses. The listener runs on the main thread and could race with it.

One behaviour changes. A year whose build fails is not requested again while the dialog stays open. The onError handlers already leave the list unchanged, and the build is probably pure local computation that rarely fails. A test should check three things: one result per year when a trigger row is reselected before the load finishes, that the next outward year still loads after an append or prepend, and that the first call in each direction always runs.

@@ -344,7 +344,21 @@
         }
     }
 
+    /**
+     * Earliest year requested through loadPrevYear and latest through loadNextYear, so that
+     * reselecting a trigger row does not rebuild a year that is already loaded or still loading.
+     */
+    private int earliestRequestedYear = Integer.MAX_VALUE;
+    private int latestRequestedYear = Integer.MIN_VALUE;
+
     private void loadPrevYear(int year) {
+        // Called from both the startup thread and the main thread, so check and record together.
+        synchronized (this) {
+            if (year - 1 >= earliestRequestedYear) {
+                return;
+            }
+            earliestRequestedYear = year - 1;
+        }
         // defer delays building the list until subscription, so the twelve month grids are
         // computed on the computation scheduler rather than on the caller's thread.
         Observable.defer(new Callable<ObservableSource<List<CalendarBean>>>() {
@@ -387,6 +401,12 @@
     }
 
     public void loadNextYear(int year) {
+        synchronized (this) {
+            if (year + 1 <= latestRequestedYear) {
+                return;
+            }
+            latestRequestedYear = year + 1;
+        }
         // Mirror of loadPrevYear. The year after the given one is built off the main thread and
         // appended at the end of the adapter.
         Observable.defer(new Callable<ObservableSource<List<CalendarBean>>>() {
